The system sample rate and buffer size queries lock in their fallback values. If the device reports no usable output property on the first query, 44100 Hz or 256 frames is returned for the rest of the process, even when the real value becomes available moments later. Audio set up from those numbers then runs with the wrong configuration until the app restarts. A fallback should apply only while the real value is missing, separately for each of the two, and a reported value should stay fixed once known. A reported zero or negative number should count as missing.

The trouble is that getSystemInfo treats a guess and a reported value as the same thing. It starts bufferSize at 256 and sampleRate at 44100, overwrites them if the AudioManager properties parse, and then stores whatever it ended up with in sSystemBufferSize and sSystemSampleRate. Its guard only asks whether sSystemSampleRate is still -1. After one pass that is normally no longer true, whether the number came from the device or from the default, so nothing ever asks again.

Suppose the first call happens while both properties come back null, which getProperty can do if the audio service has no answer at that moment. The present lines store 256 and 44100. If the device would answer "192" and "48000" on the next call, the guard is already false and the caller still gets 256 and 44100. With the new lines the first call still returns 256 and 44100, but both fields stay at -1, so the second call asks again and returns 192 and 48000.

A half answer is just as sticky. With a rate of "48000" and a null frame count, the present code stores 48000 and 256, and because the guard looks at the rate alone, the missing buffer size is never looked up again. So the guard has to test both fields, and each field has to be filled on its own. In the new version that first call returns 48000 and 256, the rate is kept, and a later "192" replaces the 256.

My approach is to let the two static fields hold only what the device has reported and move the defaults into the getters. The locals start at -1 instead of at the defaults, and each getter substitutes its default when its field is still -1. The alternative the code suggests is to keep storing the defaults and add a flag saying they are provisional, but -1 already means that the value is not yet read, so a second marker would only be something else to keep in step.

Storing needs a little care. The guard now lets the body run again when just one value is missing, and that pass reads both properties. A plain assignment could replace a good rate with -1, or with a different rate than the one already handed out. I therefore store a value only if its field is still -1, which keeps a reported number fixed for the life of the process, as it is today.

I also require the parsed number to be greater than zero. A property of "0" currently produces a buffer size or rate of 0, which no audio setup can use, and a rate of "-1" would be confused with the unread marker. Both now count as not reported, so the caller gets the default and the question stays open. That is a visible difference for such a device, but it follows from the same rule that only a usable reported value may be kept.

The cost is that a device which never reports one of the properties is queried on every call. That is two property lookups, which I accept because these getters are probably called at setup and not per audio buffer; that still has to be checked. Below API 17 the version check skips the lookups altogether, so repeated calls there do almost nothing. The other consequence is that two successive calls can return different numbers, once, when the fallback gives way to the real value. Code that sizes something from one call and configures it from another should keep its first result, so I say this in the getter comments. The callers I know of in other classes use loadMediaCoreLibraryOnce, which this does not touch.

A test should replace the AudioManager behind the Context and reset the static fields between cases. It should pin null followed by "48000" and "192", the half answer in both directions, and "0" treated as missing. It should also confirm that once both values are known, a later Context reporting other numbers changes nothing.

@@ -57,25 +57,40 @@
     }
 
     /**
-     * A value of -1 means not yet read; getSystemInfo sets both values together.
+     * Only what the device has reported; -1 means no usable value yet. getSystemInfo fills each
+     * one on its own, and a fallback is never stored here.
      */
     private static int sSystemBufferSize = -1;
     private static int sSystemSampleRate = -1;
 
+    /**
+     * Returned in place of a value the device has not reported, in frames and in Hz.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 256;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Returns the output buffer size in frames, or 256 while the device has not reported one; a
+     * later call can therefore return the real value instead.
+     */
     public static int getSystemBufferSize(Context context) {
         getSystemInfo(context);
-        return sSystemBufferSize;
+        return sSystemBufferSize == -1 ? DEFAULT_BUFFER_SIZE : sSystemBufferSize;
     }
 
+    /**
+     * Returns the output sample rate in Hz, or 44100 while the device has not reported one; a
+     * later call can therefore return the real value instead.
+     */
     public static int getSystemSampleRate(Context context) {
         getSystemInfo(context);
-        return sSystemSampleRate;
+        return sSystemSampleRate == -1 ? DEFAULT_SAMPLE_RATE : sSystemSampleRate;
     }
 
     private static void getSystemInfo(Context context) {
-        // Works only while the rate is still -1, so the first call's values are reused for all
-        // later calls and later Contexts.
-        if (sSystemSampleRate == -1) {
+        // Asks again as long as either value is missing; once both are known, they are reused for
+        // all later calls and later Contexts.
+        if (sSystemSampleRate == -1 || sSystemBufferSize == -1) {
             String sampleRateString = null, framesPerBuffer = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -83,9 +98,9 @@
                 framesPerBuffer = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
             }
 
-            // Below API 17, or when a property is null or cannot be parsed, the defaults of 256
-            // frames and 44100 Hz stay; a property of "48000" gives 48000.
-            int bufferSize = 256;
+            // Below API 17, or when a property is null or cannot be parsed, the value stays -1 and
+            // is left for a later call; a property of "48000" gives 48000.
+            int bufferSize = -1;
             if (framesPerBuffer != null) {
                 try {
                     bufferSize = Integer.parseInt(framesPerBuffer);
@@ -94,7 +109,7 @@
                 }
             }
 
-            int sampleRate = 44100;
+            int sampleRate = -1;
             if (sampleRateString != null) {
                 try {
                     sampleRate = Integer.parseInt(sampleRateString);
@@ -103,8 +118,13 @@
                 }
             }
 
-            sSystemBufferSize = bufferSize;
-            sSystemSampleRate = sampleRate;
+            // A value already reported is kept; zero or less counts as not reported.
+            if (sSystemBufferSize == -1 && bufferSize > 0) {
+                sSystemBufferSize = bufferSize;
+            }
+            if (sSystemSampleRate == -1 && sampleRate > 0) {
+                sSystemSampleRate = sampleRate;
+            }
         }
     }
 
